Reading a meter read payload is all or nothing with respect to `readValues`. If a single entry in that array does not match the expected shape, the whole payload fails to load, and the `id` and every good read are lost with it. Callers should be able to choose a tolerant mode that keeps the usable entries, leaves out mismatched or null ones, and tells the caller about each entry left out, so that no read disappears silently. Callers that do not ask for this must see no change. A null or non-array `readValues`, and broken JSON syntax, must still fail.

In `fromJson`, the branch for index 1 hands the whole `readValues` array to `listOfMetersAcceptedAdapter` in one call. The elvis operator after it covers only a null result. A `JsonDataException` raised for any one entry passes straight through, so the caller gets no payload at all, even though `id` and the other entries may be perfectly readable.

The list adapter offers no place to step in between entries. By the time its exception reaches this class, the reader stands somewhere inside the bad entry and the entries already parsed are gone. Catching the exception around the existing call would therefore rescue nothing. To keep the good entries I have to walk the array here and parse it with an adapter for a single `MetersAccepted`, which I build in the same way as its neighbours, from `moshi.adapter` with the name "readValues".

The mode has to be opt-in. Dropping a meter read is a decision with consequences, and `CachedActivityItemPayloadAdapter` constructs this adapter with only `moshi` today, so it must keep the strict behaviour. I considered a plain Boolean, but that would let a caller lose reads without ever knowing. An optional callback, `onInvalidRead`, does both jobs: passing it turns the tolerant mode on, and it receives a `JsonDataException` for each entry left out. A caller that decides one problem is too many can throw from the callback, and that exception leaves `fromJson` as usual.

A default argument alone would remove the JVM constructor that takes just a `Moshi`. Kotlin callers would still compile, but Java or reflective callers would not find it. The class name follows the pattern Moshi uses when it looks up adapters reflectively, so such a lookup probably matters here, although I would still have to check how the payload class is annotated. `@JvmOverloads` keeps the single-argument constructor in any case.

The delicate part is recovering the reader's position after a bad entry. I parse each entry first on `reader.peekJson()`, which leaves the real reader at the start of that entry. If the trial fails, the real reader calls `skipValue()` and moves on to the next entry. If it succeeds, I read the entry again from the real reader. Parsing good entries twice costs a little, but only in the tolerant mode.

I could keep the value from the trial and call `skipValue()` in both cases, which avoids the second parse. However, a reader configured with `failOnUnknown` throws from `skipValue()`, so on such a reader even a valid entry would fail. With the second parse, that strict reader accepts valid entries and rejects the payload only when there is something to skip, which fits what its owner asked for. Going through `readJsonValue()` and `fromJsonValue()` is another route, but it turns numbers into doubles on the way, and I do not want that for meter data.

Take `{"id":"a1","readValues":[7]}`, where a number stands in place of an entry object. Under the present lines the list adapter most likely throws a `JsonDataException`, because the entry adapter probably expects an object, and the caller gets nothing. Under the new lines the result is the same when `onInvalidRead` is absent. When it is supplied, the callback runs once and the payload comes back with id "a1" and an empty `readValues`. An empty list is the honest outcome there, since the key was present and the callback has already reported the loss.

Now take `{"id":"a1","readValues":null}`. Today the adapter's null result triggers the exception whose message starts with "Non-null value 'readValues' was null at". Calling `beginArray()` on that null would produce a different message, so the tolerant path checks for a NULL token first and returns null, and the elvis in the branch throws the same text as before. A `readValues` that is an object or a string fails in `beginArray()`, because at that point there are no entries to choose from.

A null inside the array needs its own rule. The strict path probably lets it into the list, because Moshi's collection adapter does not check elements, although the declared type says entries are never null. The tolerant path treats it as an unusable entry and reports it with a message of its own. I leave the strict path alone, since callers may rely on whatever it returns now.

I catch only `JsonDataException`, which Moshi uses for well-formed JSON of the wrong shape. Truncated or syntactically broken input surfaces as an `IOException`, and after that the reader cannot find the next entry reliably, so it still propagates. Writing needs no change for this. The one consequence is that a payload read tolerantly and then written back contains only the entries that survived, which is another reason to report each loss.

Tests should pin down that a bad entry between two good ones yields both good ones in order with exactly one callback call, and that the same input without a callback still throws. They should also cover a null entry, a null `readValues` with its existing message, and a key that follows the array, which shows that the reader ends up in the right place. A case with `failOnUnknown` set and only valid entries would guard the reason for the second parse.

@@ -2,7 +2,9 @@
  * Reads and writes a meter read payload as a JSON object with the keys id, readValues and
  * fuelType, passing each value to a Moshi adapter that is built once in the constructor. fromJson
  * accepts the keys in any order, requires id and readValues, skips unknown keys, and replaces the
- * constructed fuelType only when that key appeared. toJson writes all three keys in a fixed order.
+ * constructed fuelType only when that key appeared. One readValues entry that does not fit fails
+ * the whole payload, unless the caller passes onInvalidRead; such entries are then left out and
+ * reported. toJson writes all three keys in a fixed order.
  */
 package com.solmenix.cxr.data.repositories.activityfeed
 
@@ -14,8 +16,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class MeterReadActivityPayloadJsonAdapter(
-    moshi: Moshi
+/**
+ * @param onInvalidRead when given, fromJson leaves out each readValues entry that is null or does
+ * not match the expected shape, and calls this once per such entry. An exception thrown from it
+ * aborts the read. When null, any mismatched entry fails the whole payload.
+ */
+class MeterReadActivityPayloadJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidRead: ((JsonDataException) -> Unit)? = null
 ) : JsonAdapter<MeterReadActivityPayload>() {
 
     /**
@@ -34,6 +42,14 @@
                 List::class.java,
                 MeterReadActivityPayload.MetersAccepted::class.java
             ),
+            emptySet(),
+            "readValues"
+        )
+
+    /** Reads a single readValues entry; only used when onInvalidRead is given. */
+    private val metersAcceptedAdapter: JsonAdapter<MeterReadActivityPayload.MetersAccepted> =
+        moshi.adapter(
+            MeterReadActivityPayload.MetersAccepted::class.java,
             emptySet(),
             "readValues"
         )
@@ -61,7 +77,7 @@
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> readValues = listOfMetersAcceptedAdapter.fromJson(reader)
+                1 -> readValues = readMetersAccepted(reader)
                     ?: throw JsonDataException("Non-null value 'readValues' was null at ${reader.path}")
                 2 -> { fuelType = nullableFuelTypeAdapter.fromJson(reader); hasFuelType = true }
                 -1 -> { reader.skipName(); reader.skipValue() }
@@ -82,6 +98,45 @@
         return result
     }
 
+    /**
+     * Reads the readValues array, or returns null for an explicit null. Without onInvalidRead the
+     * list adapter reads it in one go; otherwise the entries are read one by one.
+     */
+    private fun readMetersAccepted(reader: JsonReader): List<MeterReadActivityPayload.MetersAccepted>? {
+        if (onInvalidRead == null) return listOfMetersAcceptedAdapter.fromJson(reader)
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+        val accepted = mutableListOf<MeterReadActivityPayload.MetersAccepted>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val problem = findProblem(reader)
+            if (problem == null) {
+                // Read again rather than skip, because skipValue throws on a failOnUnknown reader.
+                metersAcceptedAdapter.fromJson(reader)?.let { accepted.add(it) }
+            } else {
+                reader.skipValue()
+                onInvalidRead.invoke(problem)
+            }
+        }
+        reader.endArray()
+        return accepted
+    }
+
+    /**
+     * Tries the next entry on a peeked reader, so the given reader stays at the start of the entry.
+     * Broken JSON syntax is not a JsonDataException and still propagates.
+     */
+    private fun findProblem(reader: JsonReader): JsonDataException? =
+        try {
+            if (metersAcceptedAdapter.fromJson(reader.peekJson()) == null) {
+                JsonDataException("Non-null entry of 'readValues' was null at ${reader.path}")
+            } else {
+                null
+            }
+        } catch (e: JsonDataException) {
+            e
+        }
+
     override fun toJson(writer: JsonWriter, value: MeterReadActivityPayload?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 
